The settings presenter checks whether a reply succeeded in three places: logout, account removal and the version check. Each spells out the same rule: status_code must be 200 and code must be 1000. Any future change to that rule has to be made three times, and one copy could easily be missed. The version-check handler is also hard to read, because its refusal branch sits far below the test that selects it, three levels deep. The success rule should be stated once, and the version-check handler should read top to bottom. Every view callback must behave exactly as it does today.

Each of the three `onNext` handlers in this presenter repeats the same success test inline. It reads the status code with `getStatus_code() == 200` and the business code with `getCode() == 1000`, joined by `&&`, once on `baseBeanBaseBean`, once on `checkAppBeanBaseBean` and once on `stringBaseBean`. The header comment already calls this a single rule the handlers share, but the code has no single place that says it. The two magic numbers appear three times each with no name, so a reader has to compare three long conditions to confirm they really are identical.

I want one private static predicate that takes a `BaseBean<?>` and returns whether it passes both tests. I also want named constants for 200 and 1000 so the two numbers appear once. The wildcard matters because the handlers use `BaseBean<String>` and `BaseBean<CheckAppBean>`. A `BaseBean<?>` parameter accepts both without casts. The predicate only reads `getStatus_code()` and `getCode()`, which the handlers already call, so the payload type does not matter to it. Making it static keeps it free of `mView` and of the subscription machinery. It is a pure function of the reply.

I considered going further and folding the whole subscribe-and-dispatch shape of `loginOut` and `loginOff` into one shared method. The two are nearly twins. They differ only in the request they send, the success callback and in `onFail`: `loginOut` toasts through `ToastUtils`, while `loginOff` calls `mView.filed`. A shared helper would have to take the request stream, a success action and a failure policy. It would also have to name the stream type that `HttpManager.getRequestApis()` returns, and I would rather not pin that down from this class. The duplicated rule is the part that can actually drift, so that is what I extract. The subscriber bodies stay as they are.

The version-check handler is the other awkward spot. Its success path is nested three deep: the null check, then the success test, then the `data != null` check. The `else` that calls `showDataError` sits after the whole success block, separated from the test that selects it by the unpacking of url, version and content. I restructure that one handler with guard clauses. A null reply returns early. A refused reply calls `mView.showDataError(checkAppBeanBaseBean.getMessage())` and returns. What remains is the success path: fetch `getData()` and, if it is non-null, pass the three values to `checkVersionSuccess`.

This flattening changes the order in which the checks are written, not the order in which they are evaluated. The null check still comes first, then the success test, then the data check. I leave `loginOut` and `loginOff` nested as they are. Their bodies are short, and there the `else` sits directly beside its `if`. They only swap their long conditions for the predicate.

Behaviour must stay identical, so here are the two cases I check. A reply with status_code 200 and code 1002 today fails the `&&` in `loginOut` and reaches `mView.filed` with the server message. Under the predicate, 200 equals the status constant but 1002 does not equal the code constant, so it returns false and the same `filed` call happens. For the version check, status_code 200 with code 1001 today takes the `else` branch into `showDataError`. With the guard clause the predicate is false, so `showDataError` is called with the same message and the method returns before touching `getData()`, exactly as before.

A successful version reply with a null payload today matches the condition, finds `data` null and does nothing. With the new lines it passes the guard, finds `data` null and falls off the end of the method. Nothing is shown in either case, as the method's Javadoc says.

A null reply shows nothing in all three handlers before and after. In `checkVersion` it is now an early return rather than a skipped `if` body. The predicate is never reached with null, so it needs no null handling of its own. Each caller's existing guard stays in front of it.

Several comments have to follow the code. The header comment says each handler counts a reply as a success only when both codes match. I reword it to say that the three handlers share one success rule, which is now literally true. In `checkVersion`, the comment says a failing reply "takes the else branch below", and there will no longer be an else branch. I rewrite it to say such a reply is reported below as a refusal. The remark contrasting `showDataError` with `filed` stays next to the guard that makes that call. The `loginOut` Javadoc about status_code 200 with code 1002 and the `loginOff` comment about the ignored payload stay accurate unchanged.

Nothing public changes. `SettingActivity` builds this presenter with `new SettingPresenter()` and implements `SettingContract.View`. The three overridden method signatures and the view callbacks they reach are untouched, so that activity compiles and behaves as before. A test should feed each handler replies of (200, 1000), (200, 1002), (404, 1000) and null, and assert which view callback fires. For the version check it should add a (200, 1000) reply with null data and assert that no callback fires at all. The predicate can also be pinned directly: true only for the pair (200, 1000), false whenever either code differs.

@@ -2,9 +2,9 @@
  * Runs the settings screen's logout, account removal and version-check requests and maps each
  * reply to a SettingContract.View callback. Each method sends its request through
  * HttpManager.getRequestApis(), composes RxUtils.rxScheduler(), and registers a CommonSubscriber
- * bound to mView with addSubscribe. Each handler here counts a reply as a success only when
- * status_code is 200 and code is 1000 together. The methods keep no shared state and can be called
- * in any order.
+ * bound to mView with addSubscribe. All three handlers share one success rule: a reply counts as
+ * a success only when status_code is 200 and code is 1000 together. The methods keep no shared
+ * state and can be called in any order.
  */
 package com.example.time_project.presenter;
 
@@ -18,6 +18,20 @@
 import com.example.time_project.utils.ToastUtils;
 
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter {
+    /** status_code that every successful reply carries. */
+    private static final int STATUS_OK = 200;
+    /** Business code that every successful reply carries. */
+    private static final int CODE_OK = 1000;
+
+    /**
+     * The one success rule shared by all handlers: status_code must be 200 and code must be 1000
+     * together. A reply that passes only one of the two tests is still a refusal. Callers check
+     * the reply for null first.
+     */
+    private static boolean isSuccess(BaseBean<?> bean) {
+        return bean.getStatus_code() == STATUS_OK && bean.getCode() == CODE_OK;
+    }
+
     /**
      * A reply that fails either test goes to filed with the server message, so status_code 200
      * with code 1002 still counts as a failure. loginOutSuccess takes no arguments, so the String
@@ -30,7 +44,7 @@
                     @Override
                     public void onNext(BaseBean<String> baseBeanBaseBean) {
                         if (baseBeanBaseBean != null) {
-                            if (baseBeanBaseBean.getStatus_code() == 200 && baseBeanBaseBean.getCode() == 1000) {
+                            if (isSuccess(baseBeanBaseBean)) {
                                 mView.loginOutSuccess();
                             } else {
                                 mView.filed(baseBeanBaseBean.getMessage());
@@ -58,25 +72,25 @@
                 .subscribeWith(new CommonSubscriber<BaseBean<CheckAppBean>>(mView, false) {
                     @Override
                     public void onNext(BaseBean<CheckAppBean> checkAppBeanBaseBean) {
-                        if (checkAppBeanBaseBean != null) {
-                            // Both tests must pass; for example, status_code 200 with code 1001
-                            // takes the else branch below.
-                            if (checkAppBeanBaseBean.getStatus_code() == 200 && checkAppBeanBaseBean.getCode() == 1000) {
-                                // The bean is unpacked into url, version and content, so the view
-                                // receives three plain values rather than the bean.
-                                CheckAppBean data = checkAppBeanBaseBean.getData();
-                                if (data != null) {
-                                    mView.checkVersionSuccess(data.getUrl(),
-                                            data.getVersion(),
-                                            data.getContent());
-                                }
-                            } else {
-                                // Unlike loginOut and loginOff, a refused version check reports
-                                // through showDataError instead of filed.
-                                mView.showDataError(checkAppBeanBaseBean.getMessage());
-                            }
+                        if (checkAppBeanBaseBean == null) {
+                            return;
                         }
-
+                        // Both tests must pass; for example, status_code 200 with code 1001
+                        // is reported below as a refusal.
+                        if (!isSuccess(checkAppBeanBaseBean)) {
+                            // Unlike loginOut and loginOff, a refused version check reports
+                            // through showDataError instead of filed.
+                            mView.showDataError(checkAppBeanBaseBean.getMessage());
+                            return;
+                        }
+                        // The bean is unpacked into url, version and content, so the view
+                        // receives three plain values rather than the bean.
+                        CheckAppBean data = checkAppBeanBaseBean.getData();
+                        if (data != null) {
+                            mView.checkVersionSuccess(data.getUrl(),
+                                    data.getVersion(),
+                                    data.getContent());
+                        }
                     }
 
                     @Override
@@ -97,7 +111,7 @@
                     @Override
                     public void onNext(BaseBean<String> stringBaseBean) {
                         if (stringBaseBean != null) {
-                            if (stringBaseBean.getStatus_code() == 200 && stringBaseBean.getCode() == 1000) {
+                            if (isSuccess(stringBaseBean)) {
                                 // loginOffSuccess takes no arguments, so the String payload of a
                                 // successful reply is ignored.
                                 mView.loginOffSuccess();
